The product category list can only show every child category it holds, so a shopper facing a long list has to scroll to find one. A screen should be able to narrow the rows to the categories whose name, as the row displays it, contains the words the shopper types, ignoring case and word order. Clearing the text brings every row back, and loading new categories while a search is active keeps it applied. Narrowing must leave the held list untouched, and a tap on a narrowed row must still report the category's position in the full list, because click handlers receive that number.

The adapter ties rows to data one to one. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], and the click lambda reads itemList[position] again when the row is tapped. The only way to show fewer rows is therefore to put fewer items into itemList, and updateAppList does exactly that by clearing the list and refilling it.

That is a poor basis for a search. The constructor takes the ArrayList and keeps it as itemList, so itemList.clear() empties the very list the caller passed in, and the full set of children is lost unless the caller holds a copy. The click callback suffers as well. For a child that has children, _categoryClickMethod receives position as its fourth argument. If a screen passed a shortened list to updateAppList, that number would be an index into the shortened list, and a handler that looks it up in the complete list would probably open the wrong category.

So I want the adapter to own the filter and to keep two things apart: the row number, and the index of the child in itemList. I will hold the words of the current filter and a nullable list of indexes, one for each row. Null means that no filter is set, in which case the row number and the index are the same and getItemCount still returns itemList.size. I prefer this to a second list of Childrens objects, because with a copy I would have to search for the original index at tap time, and two children that compare as equal could be confused.

Using null for the unfiltered state also protects present callers. The blog category activity creates the adapter with an empty ArrayList and later calls updateAppList. itemList is also a public var backed by the caller's own list, so some code may change it directly. While no filter is set, every read still goes straight to itemList, so such code sees the same rows and the same callback arguments as today. With a filter set, a direct change would leave the indexes stale, so I will state in the KDoc that filterByName has to be called again after one.

Matching must use the text that the shopper reads. bind runs the name through Html.fromHtml, which turns "Hats &amp;amp; Caps" into "Hats &amp; Caps". Searching the raw name would let "amp" match that row although nothing on screen contains it. I will move the decoding into one displayName function in a companion object, which the nested view holder class can call, and use it for both binding and matching. Each filter pass then decodes every name, which I accept because a list of child categories is probably short.

The query is split on whitespace, and a child gets a row when every word occurs somewhere in its displayed name, ignoring case. A query that is empty or contains only spaces yields no words, which clears the filter. Matching word by word also means that "caps hats" finds "Hats & Caps", which a single substring check would miss.

Take four children in order: "Shoes" with children, "Hats &amp;amp; Caps" and "Bags" without any, and "Kids Shoes" with children. Today there are always four rows, and tapping "Kids Shoes" passes 2 and 3 as the last two arguments. If a screen replaced the contents with just the two shoe entries, the same tap would pass 2 and 1, and index 1 in the full list is the hats entry. With the filter "shoes", the indexes are 0 and 3, two rows appear, and tapping the second one passes 2 and 3. Filtering by "bags" leaves one row, whose tap still passes 2 and 5 because that child has no children.

updateAppList has to recompute the indexes after refilling the list, otherwise a filter set before the data arrives would keep the row count at zero. It sends no change notification today, and I will leave that with its callers. filterByName is new and changes the rows by itself, so it calls notifyDataSetChanged. That rebinds the visible rows, and each click lambda then captures a fresh index. The lambda should capture the index in itemList instead of the row number, and it should go on reading the item at tap time as it does now.

Tests should pin the row count and the callback arguments for the example above, first with no filter and then with "shoes". They should also check that "amp" finds nothing, that a blank query restores all four rows, that itemList still holds four children while the filter is set, and that updateAppList under an active filter shows only the matching new children.

@@ -2,9 +2,10 @@
  * Shows a list of category children as RecyclerView rows. Each row shows the child's name with
  * HTML entities decoded, plus an arrow that is visible only when that child has its own non-empty
  * childrens list. Tapping a row's _relativeCategoryClick area sends the child's term_id and name
- * to CategoryClickMethod, with 2 as the third argument. The fourth argument is the row index when
- * the child has children and 5 when it has none. Rows read itemList by index both when they are
- * bound and again when they are tapped.
+ * to CategoryClickMethod, with 2 as the third argument. The fourth argument is the child's index in
+ * itemList when the child has children and 5 when it has none. Rows read itemList by index both
+ * when they are bound and again when they are tapped. filterByName limits the rows to the children
+ * whose displayed name matches, and leaves itemList as it is.
  */
 package app.elrorex.android.Mvvm.adapter.ProductCategory
 
@@ -32,10 +33,41 @@
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
 
+    // Words of the current name filter. Empty means that every child has a row.
+    private var filterWords: List<String> = emptyList()
+
+    // Index in itemList of each row while a name filter is set, null while none is.
+    private var filteredIndexes: List<Int>? = null
+
     fun updateAppList(newAppList: List<CustomerCategoryResponseModel.Childrens>) {
         itemList.clear()
         itemList.addAll(newAppList)
+        applyNameFilter()
     }
+
+    /**
+     * Shows only the children whose displayed name contains every word of query, ignoring case. A
+     * blank query shows all children again. The filter stays set across updateAppList. Call this
+     * again after changing itemList in any other way while a filter is set.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        if(filterWords.isEmpty()) {
+            filteredIndexes = null
+            return
+        }
+        filteredIndexes = itemList.indices.filter { index ->
+            val name = displayName(itemList[index])
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun itemIndex(row: Int): Int = filteredIndexes?.get(row) ?: row
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -44,41 +76,46 @@
         var _relativeCategoryClick = view.findViewById<RelativeLayout>(R.id._relativeCategoryClick)
 
         fun bind(portalAppModel: CustomerCategoryResponseModel.Childrens) {
-            var input=portalAppModel.name.toString()
-            // Html.fromHtml decodes entities and drops tags, so a name like "A &amp; B" shows as
-            // "A & B".
-            var orig= Html.fromHtml(input).toString()
-            _menuItemName.text = orig.toString()
+            _menuItemName.text = displayName(portalAppModel)
+        }
+    }
+
+    private companion object {
+        // Html.fromHtml decodes entities and drops tags, so a name like "A &amp; B" shows as
+        // "A & B".
+        fun displayName(child: CustomerCategoryResponseModel.Childrens): String {
+            return Html.fromHtml(child.name.toString()).toString()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
         return AppListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.new_infulate_product_and_blog_category_vertically, parent, false))
     }
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = filteredIndexes?.size ?: itemList.size
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+        val index = itemIndex(position)
         // The `!!` throws a NullPointerException when an item's childrens is null. An empty list
         // only hides the arrow.
-        var category= itemList[position].childrens!!
+        var category= itemList[index].childrens!!
 
         if(category.isEmpty())
             holder._dataItemArrow.visibility=View.GONE
         else
             holder._dataItemArrow.visibility=View.VISIBLE
 
-        // The lambda captures this bind's position and reads itemList again at tap time, so it
-        // acts on whatever item is at that index when tapped.
+        // The lambda captures this row's index in itemList and reads itemList again at tap time, so
+        // it acts on whatever item is at that index when tapped.
         holder._relativeCategoryClick.setOnClickListener {
-            var category= itemList[position].childrens!!
+            var category= itemList[index].childrens!!
             if(!category.isEmpty())
                 // For example, a child at index 3 that has children passes (term_id, name, 2, 3).
                 // One without children passes (term_id, name, 2, 5) whatever its index.
-                categoryClickMethod._categoryClickMethod(itemList[position].term_id,itemList[position].name.toString(),2,position)
+                categoryClickMethod._categoryClickMethod(itemList[index].term_id,itemList[index].name.toString(),2,index)
             else
-                categoryClickMethod._categoryClickMethod(itemList[position].term_id,itemList[position].name.toString(),2,5)
+                categoryClickMethod._categoryClickMethod(itemList[index].term_id,itemList[index].name.toString(),2,5)
 
 
         }
-        holder.bind(itemList[position])
+        holder.bind(itemList[index])
     }
 }
